Relative times just short of a whole unit show awkward counts: 24 for hours, 30 for days and 12 for months, where the day, month and year wordings exist. Times whose count rounds up to a full unit should use that unit's wording, for both past and future times, so the text reads naturally.

The wording is picked by comparing unrounded values, but the count put into the text goes through Math.round. The hours branch accepts everything with hours < 24, so any value from 23.5 upward passes the test and is then formatted as 24. The same mismatch affects days < 30, where 29.5 and above become 30. It also affects days < 365, where days / 30 reaches 11.5 at 345 days and becomes 12. In each case the next larger unit already has its own string, so the user gets an inflated count of the smaller unit.

I want to move these three limits to the points where rounding reaches the full unit: 23.5 hours, 29.5 days and 345 days. Rounding down instead would also remove the odd counts for hours and days, but it would still give 12 months from 360 days on and would change many ordinary values, for example 5.7 hours from 6 to 5. Moving the limits touches only the ranges that read badly. No new string is needed, because time_ago_day, time_ago_month and time_ago_year already follow in the chain.

For example, a gap of 23 hours 40 minutes is about 23.67 hours. Today it selects time_ago_hours with 24; with the new limit it falls through to hours < 42 and selects time_ago_day. A gap of 350 days gives 350 / 30, about 11.67, so today it selects time_ago_months with 12. Afterwards it reaches years < 1.5, since 350 days is about 0.96 years, and selects time_ago_year.

The same chain of comparisons stands twice, so both copies need the same limits, or past and future times would be worded differently. A test should pin both sides of each limit: just under 23.5 hours still gives 23 hours, while exactly 23.5 gives a day, because Math.round takes halves up. The equivalent pairs are 29 days against a month at 29.5 days, and 11 months against a year at 345 days. The upper limits of the day and month wordings, 42 hours and 45 days, stay as they are.

@@ -119,16 +119,19 @@
             words = resources.getString(R.string.time_ago_minutes, Math.round(minutes))
         } else if (minutes < 90) {
             words = resources.getString(R.string.time_ago_hour)
-        } else if (hours < 24) {
+        } else if (hours < 23.5) {
+            // From 23.5 hours on the count would round to 24, which reads better as a day.
             words = resources.getString(R.string.time_ago_hours, Math.round(hours))
         } else if (hours < 42) {
             words = resources.getString(R.string.time_ago_day)
-        } else if (days < 30) {
+        } else if (days < 29.5) {
+            // From 29.5 days on the count would round to 30, which reads better as a month.
             words = resources.getString(R.string.time_ago_days, Math.round(days))
         } else if (days < 45) {
             words = resources.getString(R.string.time_ago_month)
-        } else if (days < 365) {
-            // A month is counted as 30 days, so 100 days gives round(3.33) = 3.
+        } else if (days < 345) {
+            // A month is counted as 30 days, so 100 days gives round(3.33) = 3. From 345 days on
+            // the count would round to 12, which reads better as a year.
             words = resources.getString(R.string.time_ago_months, Math.round(days / 30))
         } else if (years < 1.5) {
             words = resources.getString(R.string.time_ago_year)
@@ -188,15 +191,17 @@
             words = resources.getString(R.string.time_ago_minutes, Math.round(minutes))
         } else if (minutes < 90) {
             words = resources.getString(R.string.time_ago_hour)
-        } else if (hours < 24) {
+        } else if (hours < 23.5) {
+            // The limits for hours, days and months end where the rounded count would reach a
+            // full day (24), month (30) or year (12).
             words = resources.getString(R.string.time_ago_hours, Math.round(hours))
         } else if (hours < 42) {
             words = resources.getString(R.string.time_ago_day)
-        } else if (days < 30) {
+        } else if (days < 29.5) {
             words = resources.getString(R.string.time_ago_days, Math.round(days))
         } else if (days < 45) {
             words = resources.getString(R.string.time_ago_month)
-        } else if (days < 365) {
+        } else if (days < 345) {
             words = resources.getString(R.string.time_ago_months, Math.round(days / 30))
         } else if (years < 1.5) {
             words = resources.getString(R.string.time_ago_year)
